The folder password dialog makes the user do more than it should. OK is enabled even when nothing has been typed, so an empty password can be sent to the server. That request can only come back as "denied". Pressing Done or Enter on the keyboard does not submit the password, and the keyboard does not open when the dialog appears, so the user has to tap the field first.

Make the dialog behave like a normal password prompt. The keyboard should be up when it opens. OK should only be available once something is typed. Done or Enter should submit exactly as OK does. Cancel and back reporting must stay as they are.

Today onCreateDialog builds a bare EditText with a password input type and puts it in an AlertDialog with OK and Cancel. It returns the result of create() directly. The OK listener reads the text at click time and calls login, which submits a FolderLoginCommand. The dialog then closes itself, as AlertDialog does for button clicks. Cancel calls dialog.cancel(), so onCancel runs and the listener gets onFolderLoginCancelled. That contract is the dialog's whole job, and it works. The weaknesses are all in how the prompt is used: what the user can trigger, and how many taps it takes.

The first gap is the empty password. Nothing stops OK from being pressed with an empty field. Take that input: today login("") runs, a FolderLoginCommand goes out with an empty password, and the result is almost certainly not OK with Boolean.TRUE, so the listener hears onFolderLoginDenied. A round trip to the server and a "wrong password" outcome for something the user never meant to send is poor behaviour. The fix belongs in the dialog, because only the dialog knows the field is empty. With the change, OK is disabled while the field has no characters, so that tap is impossible.

The second gap is the keyboard action. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is already single-line. No IME action is set and no editor action listener exists, though. Take the user who types "secret" and presses Done: today the keyboard just closes or moves focus, and nothing is submitted. They still have to find and tap OK. With the change the field asks for IME_ACTION_DONE. An editor action listener treats Done, or a hardware Enter key-down, as a submit. It calls login("secret") exactly as the OK button does and then dismisses the fragment.

I considered setSingleLine(true) to make the single-line intent explicit, and I reject it. setSingleLine installs a SingleLineTransformationMethod, which replaces the password transformation that setInputType put in place. The typed password would become visible. The input type already gives a single line, so setImeOptions alone is enough.

Submitting from the keyboard has to close the dialog the same way OK does. OK's auto-close is a plain dismiss and never reaches onCancel. I use DialogFragment.dismiss() for the keyboard path so the rule "only Cancel and back are reported as cancel" still holds. The comment in onCancel says it never runs for OK, and the header comment says both buttons close the dialog. I extend all of those to name the keyboard submit, so they stay true. login reads getActivity() for the data manager and the command, and it captures the folder and listener up front. It is therefore called before dismiss(), while the fragment is still attached. Enter with an empty field is consumed but does nothing, matching the disabled button. Consuming it rather than returning false keeps the keyboard from doing something else with it.

One edge case is a repeated key event arriving after the first submit. DialogFragment.dismiss() closes the dialog window synchronously, but an Enter event already queued could still reach the listener. I guard the submit with alertDialog.isShowing(), so a second Done or Enter after the first cannot send a second FolderLoginCommand.

Keeping OK's enabled state right is the fiddly part. An AlertDialog has no buttons until its content is installed. That happens when it is shown, or earlier when a recreated dialog restores its saved hierarchy state. So I keep the AlertDialog in a local variable and add an OnShowListener that sets the button state when the dialog appears. I also add a TextWatcher that sets it again after every change. Both go through one small static helper. It looks up BUTTON_POSITIVE, enables it when the field length is above zero, and leaves things alone if the button does not exist yet. That null check is about the dialog's build order, not a defensive habit. During restoration, setText on the id'd EditText fires afterTextChanged, possibly before the buttons exist. The OnShowListener then covers that first moment with the restored text already in place.

The comment on password.setId explains that typed characters survive recreation. That fits: a user who rotates with "sec" typed gets the dialog back with "sec" and OK enabled, because onShow runs after the state is restored. Only the length is checked, not trimmed content. A password made only of spaces may be legitimate on the server side, and the dialog should not decide otherwise.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before returning it. The field is the only thing to interact with, so the keyboard comes up with the dialog. This is a window flag on the dialog we create and does not affect the activity behind it. The builder chain itself is unchanged: same title from getFolder().getName, same view, same button listeners. Only its result goes into a variable instead of straight to return.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes already within reach of a file that imports android.widget.EditText and android.text.InputType. Nothing the rest of the program calls changes. newInstance keeps its signature and still stores the folder under the same argument key. The fragment is still a FolderPasswordDialog whose getDialog() returns an AlertDialog. A test that finds it by the "FolderPassword" tag and casts getDialog() to AlertDialog keeps working, and so does one that counts fragments by type. The listener methods called and the conditions for completed versus denied are untouched.

A test should pin down four things. Right after show with an empty field, the positive button is disabled, and it becomes enabled once text is set on the EditText with id android.R.id.edit. Triggering onEditorAction with IME_ACTION_DONE and a non-empty password submits one FolderLoginCommand, closes the dialog, and does not call onFolderLoginCancelled. The same action with an empty field leaves the dialog open and submits nothing. Cancel and back still produce exactly one onFolderLoginCancelled each, as before.

@@ -1,8 +1,10 @@
 /*
  * The folder travels in the fragment arguments as a Serializable, so a recreated dialog still
  * knows it. OK submits a FolderLoginCommand for the active login with the typed password, and the
- * command's completion callback reports the outcome to the listener. Both buttons close the
- * dialog, but only Cancel goes through onCancel. The listener is always MainActivity's
+ * command's completion callback reports the outcome to the listener. OK stays disabled while the
+ * field is empty, and Done or Enter on the keyboard submits the same way OK does. Both buttons and
+ * the keyboard submit close the dialog, but only Cancel goes through onCancel. The listener is
+ * always MainActivity's
  * FolderAccessProcessor, so the dialog must be shown from that activity.
  */
 package ru.pelraro.ui;
@@ -12,8 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -30,6 +39,7 @@
 /**
  * Asks for a locked folder's password. OK has the server open the folder with it and tells the
  * activity's folder login listener whether it was opened; Cancel (or back) tells it cancelled.
+ * OK can only be pressed once something is typed, and the keyboard's Done submits like OK.
  */
 public class FolderPasswordDialog extends DialogFragment {
 
@@ -50,7 +60,10 @@
         // survive a recreation.
         password.setId(android.R.id.edit);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        // The input type is already single-line; setSingleLine() is avoided because it would
+        // replace the password transformation and show the typed characters.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.folder_password_title, getFolder().getName(getActivity())))
                 .setView(password)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,12 +83,57 @@
                     }
                 })
                 .create();
+        // The OK button exists only once the dialog has built its content, so its state is set
+        // again on show; by then any text restored after a recreation is already in place.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, password);
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, password);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Enter with an empty field does nothing, matching the disabled OK button; otherwise
+                // it submits like OK and closes the dialog with dismiss(), so onCancel does not run.
+                // The isShowing() check keeps a repeated key event from submitting twice.
+                if (password.length() > 0 && alertDialog.isShowing()) {
+                    login(password.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // The keyboard opens with the dialog, since typing the password is the only thing to do in it.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs for back and for the Cancel button, never for OK, so each cancel is reported once.
+        // Runs for back and for the Cancel button, never for OK or the keyboard's Done, so each
+        // cancel is reported once.
         getListener().onFolderLoginCancelled(getFolder());
     }
 
@@ -103,6 +161,15 @@
         });
     }
 
+    private static void updateOkButton(AlertDialog dialog, EditText password) {
+        // The button is null until the dialog has built its content, which happens on show or when
+        // a recreated dialog restores its state; the show listener covers that first moment.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(password.length() > 0);
+        }
+    }
+
     private MailBoxFolder getFolder() {
         // Casts back the Serializable stored in newInstance; a dialog built without newInstance
         // has no arguments and fails here.
